When an application that was started from a saved draft is submitted, the draft stays in local storage. The user later finds it in their drafts and may submit the same application again. The editor should be able to say which draft it was editing and have that draft removed once the server accepts the application. Existing submissions without a draft must behave exactly as they do now.

Today submitApply takes only a ProductApplyParam. It fetches the user id and writes it into the parameter as agent applicant. It then calls applyProduct on the API service, unwraps the result and maps it to the order id. On the main thread it reports onSubmitApplySuccess or onSubmitApplyFailed to an attached view. Nothing in that chain touches the draft provider. The presenter also has deleteDraftById, but a caller would have to call it at the right moment, which is only after the server has accepted the application. The screen cannot easily know that moment, because the success callback is skipped when the view is detached. So if the user leaves the screen during the request, the draft survives even though the application went through.

I want the presenter to own this step, because it is the only place that reliably sees the successful result. I am adding a second submitApply that also takes a draftId. The original single-argument method keeps its signature and simply delegates with null, so current callers compile and behave the same. The success lambda calls deleteDraftById when a draft id is given. It does this before the getView() check, because the draft is stale whether or not a view is still attached. I considered deleting the draft in a doOnNext further up the chain, before observeOn. That would run the deletion on the io scheduler, but deleteDraftById already leaves threading to the provider, and keeping the step in the success consumer makes the order plain: the draft goes away only once an order id has actually arrived.

Edge cases: a null or empty draftId means "not editing a draft", and nothing is deleted. If the submission fails, whether from the user-id lookup, the request or processorResult, the error consumer runs instead. The draft stays, so the user can retry from it, and that is the point. The deletion stays fire-and-forget, like deleteDraftById itself, whose outcome and errors are ignored. A failed delete therefore does not turn a successful submission into a reported failure. The lambda captures draftId, which is an unassigned parameter and so effectively final, so no extra local is needed.

Take submitApply(param, "d42") where the server returns order id "1001". Today the view gets onSubmitApplySuccess("1001") and draft "d42" remains stored. With the new overload, deleteDraftById("d42") runs and then the view gets onSubmitApplySuccess("1001"). If the same call fails with a server error, both old and new behaviour produce onSubmitApplyFailed with the message from getErrorMessageFromThrowable, and "d42" is kept.

A test should mock MakeDraftProvider and verify two things. First, deleteDraft is called with MdtApplyDraftInfo.class and the given id only on success. Second, it is never called when the id is null, empty, or when the request errors. The single-argument submitApply should not touch the provider at all.

@@ -104,6 +104,15 @@
     }
 
     public void submitApply(ProductApplyParam productApplyParam){
+        submitApply(productApplyParam, null);
+    }
+
+    /**
+     * Submits the application like {@link #submitApply(ProductApplyParam)} and, when draftId is
+     * neither null nor empty, deletes that locally kept draft once the server has returned an order
+     * id. On failure the draft is kept so the user can retry from it.
+     */
+    public void submitApply(ProductApplyParam productApplyParam, String draftId){
 
         // The user id is fetched first and written into the caller's ProductApplyParam as agent
         // applicant, so the passed object is changed before the request is sent.
@@ -121,6 +130,11 @@
                         getView().onSubmitApplyStart();
                     }
                 }).subscribe(orderId -> {
+                    // The submitted draft is stale whether or not a view is still attached, so it
+                    // is removed before the view check; its outcome is ignored like any deletion.
+                    if(draftId != null && !draftId.isEmpty()){
+                        deleteDraftById(draftId);
+                    }
                     if(getView() != null){
                         getView().onSubmitApplySuccess(orderId);
                     }
